The bill-check calculation result hands every amount back as raw text: first-term amount, per-term amount, total fee, handling fee and the flexible-pay-bag saving fee. Each screen that wants to compare, add or test these figures has to parse them itself and cope with missing, blank or malformed values on its own, and any slip there throws a NumberFormatException in the middle of a refund flow. The result should offer each amount as an exact decimal number, with a missing or unreadable value coming back as "no value" rather than as a crash. The existing text getters and the JSON shape must stay exactly as they are.

Today the nested Data class of CaculateResultBean is a plain holder of six String fields, and each is read and written through a getter and setter that do nothing else. Its own comment says so: every value, the date and all amounts, is a String, callers must parse it before any arithmetic, and nothing is checked or converted here. That is honest, but it pushes the same parsing job onto every consumer of the result.

The refund screens are such consumers. One activity pulls getFlexiblePayBagSaveFee, getTotalFee and getPerFirstTermAmount into local strings, and another reads getFlexiblePayBagSaveFee. Whatever they do with those strings afterwards, such as showing a fee only when it is above zero or combining the first-term amount with a fee, they probably each reach for their own Double.parseDouble or BigDecimal call. Each such call site has to handle null, an empty string, stray whitespace and text that is not a number. Miss one and a NumberFormatException escapes from a network callback. Using double for money brings rounding noise as well.

The file's job is to describe this one response, so it is the right place to say once how its amounts read as numbers. I want each of the five amount fields to get a companion getter that returns a java.math.BigDecimal: getPerFirstTermAmountValue, getPerTermAmountValue, getFlexiblePayBagSaveFeeValue, getHandleFeeValue and getTotalFeeValue. All of them go through one private static helper, parseAmount. The helper returns null for a null input, trims the text, returns null when nothing is left, and otherwise builds new BigDecimal(trimmed). It catches NumberFormatException and returns null.

The code itself suggests other ways to do this. I could change the field types to BigDecimal. That would break every caller that assigns getTotalFee() to a String and would change how the bean is filled from JSON, so it is out. I could also make the existing getters normalise their text, for example by trimming it. That would quietly change what callers receive today, and the task says the text getters stay as they are. Adding parallel accessors keeps the old surface byte for byte and makes the typed view opt-in.

I pick BigDecimal over double because these are currency figures, and BigDecimal keeps the exact digits and the scale the server sent. I pick null over zero for missing or bad input because "the server sent no handling fee" and "the handling fee is 0" are different facts. A caller that wants zero can still write a one-line fallback, and it cannot recover the difference once the bean has merged the two cases. I do not strip thousands separators or currency symbols. Nothing in the bean shows that the server sends them, and guessing at a format would accept text it should reject.

The repay date stays a String with no typed accessor. The field carries no hint of its format, and picking a pattern would be a guess. The class comment has to change because it now says plainly that nothing is converted. The new wording says the raw strings are still kept and returned unchanged, that the amounts can also be read as BigDecimal through the Value getters, that those give null for missing or non-numeric text, and that the date is not parsed.

Here are two examples. Say perTermAmount arrives as " 305.20 " with the spaces. Today getPerTermAmount() returns " 305.20 ", and a caller's naive new BigDecimal on it throws. After the change getPerTermAmount() still returns " 305.20 ", while getPerTermAmountValue() returns 305.20 with scale 2. Now say handleFee arrives as "--" or is absent from the JSON. Today getHandleFee() gives "--" or null, and parsing it crashes or needs its own guard. After the change getHandleFee() gives the same "--" or null, and getHandleFeeValue() returns null in both cases.

On serialization, the fields and their names do not change, so deserializing the server response works exactly as before. A field-based JSON library ignores extra getters entirely. A getter-based serializer would only see the new Value getters if this bean were ever written back out as JSON, and as a response object it is probably only ever read. Still, that should be checked before a caller starts serializing it. There are no setters for the Value getters, so nothing new can be populated from JSON by accident.

The outer class needs nothing new. state, showMessage and data keep their accessors, and callers keep testing getData() for null before touching amounts, as they do now. The only structural changes are the BigDecimal import at the top, the rewritten class comment, the new getters and their shared helper. Each Value getter follows the setters of its own field, so the typed and raw views of a field read together. The shared helper goes at the end of Data.

A test should pin down the parsing rules in parseAmount through the public getters. Null, the empty string and an all-whitespace string must each give null. A padded number like " 12.5 " must give 12.5. A negative or exponent form such as "-3" or "1E2" must parse as BigDecimal parses it. Garbage such as "abc" or "12,50" must give null without throwing. The test should also assert that the scale is kept, so "10.00" compares equal by equals to new BigDecimal("10.00") and not to BigDecimal.TEN. And for the same input, the raw getter must still return the untouched string.

Existing callers compile unchanged and get the same strings they get today. Moving the refund screens over to the Value getters is a follow-up for those screens and not part of this class.

@@ -4,6 +4,8 @@
  * field is read and written through plain getters and setters.
  */
 package com.obsavia.myf2.homepage.check.billcheck.bean;
+
+import java.math.BigDecimal;
 
 public class CaculateResultBean {
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Every value, including the date and all amounts, is a String, so callers have to parse it
-     * before any arithmetic or date handling. Nothing is checked or converted here.
+     * Every value, including the date and all amounts, is kept as the String the server sent, and
+     * the plain getters return it unchanged. The amounts can also be read as BigDecimal through
+     * the *Value getters, which give null when the text is missing, blank or not a number. The
+     * repay date is not parsed here; callers still handle it themselves.
      */
     public static class Data {
 
@@ -67,6 +71,20 @@
             this.perTermAmount = perTermAmount;
         }
 
+        /**
+         * Returns perFirstTermAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPerFirstTermAmountValue() {
+            return parseAmount(perFirstTermAmount);
+        }
+
+        /**
+         * Returns perTermAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPerTermAmountValue() {
+            return parseAmount(perTermAmount);
+        }
+
         public String getRepayDate() {
             return repayDate;
         }
@@ -83,12 +101,26 @@
             this.flexiblePayBagSaveFee = flexiblePayBagSaveFee;
         }
 
+        /**
+         * Returns flexiblePayBagSaveFee as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFlexiblePayBagSaveFeeValue() {
+            return parseAmount(flexiblePayBagSaveFee);
+        }
+
         public String getHandleFee() {
             return handleFee;
         }
 
         public void setHandleFee(String handleFee) {
             this.handleFee = handleFee;
+        }
+
+        /**
+         * Returns handleFee as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getHandleFeeValue() {
+            return parseAmount(handleFee);
         }
 
         public String getTotalFee() {
@@ -98,5 +130,31 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * Returns totalFee as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Parses an amount text into a BigDecimal, keeping its scale. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
